Collecting the masters and variants related to a selection of object definitions gets disproportionately expensive as the selection grows. Every related object is compared with every info already in the result, objects that already have an info are loaded a second time, and the search for masters often ends with a request for nothing. A failure late in that search also throws away all related objects found before it. The work should grow roughly in line with the number of objects, and related objects found before a failure should still be returned. Otherwise the returned infos must stay the same.

The related masters and variants are gathered in two stages. `loadMasterAndVariants` follows master GUIDs and fills a set of OIDs, then `addMasterAndVariantsToInfoElements` loads the objects behind those OIDs and puts an info for each into `voa`. Both stages give the right entries when all goes well, but both do far more work than the result needs, and the first one is fragile when a load fails part way through.

The most expensive part is the check for whether an object is already in the result. `findVObjDef` walks through `voa` for each loaded object, and `areVSOIDsEqual` converts both sides to server OIDs on every comparison, so even the searched OID is converted again for each info it is compared with. `voa` also grows while the loop runs, so later objects pay more than earlier ones.

Take 1000 requested objects and 1000 related ones that are all new, with no two infos equal. The first related object is compared with 1000 infos, which is 2000 calls to `toAOID`, and the last one with 1999 infos. Over the whole loop that is 2,999,000 conversions. If every known node ID is converted once and every candidate OID once, the same decision takes 2000.

The check also comes too late. The attribute load receives every OID in `subModelAndObjDefOIDs`, and only afterwards are the objects that already have an info skipped. The walk starts from the requested objects' own GUIDs, so the requested objects probably come back among the object definitions it reports. In that case their attributes are read a second time and then discarded. Deciding before the load which OIDs are missing removes both the repeated scan and the wasted read.

So I compute the missing OIDs up front in `getMissingOIDs`. It fills a hash set from the node IDs in `voa` and keeps each collected OID whose converted form is not yet in that set. If nothing is missing, the method returns without a load. I keep the conversion through `toVSOID` and `toAOID` as the basis of comparison instead of comparing the `IOID` instances directly, because that is the equality the present check uses and I have no reason to redefine it. The set is typed as `Object`, since all it needs from the converted value is `equals` and `hashCode`.

With that filter in front, the loop over the loaded objects no longer needs its own check. This assumes that the attribute executer returns only objects it was asked for, which is probably so and worth confirming. The step that removes an equal info before adding the new one stays as it is, so whatever equality `VAttrDefObjectInfo` defines keeps its present effect.

The walk has a smaller waste of its own. Suppose A is requested and its master is M. The first round asks for A and reports M, and the second asks for M and reports M again. `newMasterGUIDs` then has one element, so the condition `newMasterGUIDs.length > 0` holds, but `getGUIDsToLoad` returns an empty array because M has already been requested. The method recurses anyway and runs a third executer for no GUIDs at all. The length is tested on the wrong list, before the already requested GUIDs are taken out.

I could patch that by testing the filtered list before recursing, but the failure behaviour argues for a loop. Today an `AException` in any round leaves the whole recursion and lands in the outer catch, which skips the call that turns the collected OIDs into infos. If the first round found M and the second one fails, M is lost although its OID is already in the set. The caller gets the requested objects and nothing related.

With a loop in `loadMasterAndVariants` and a single round in `loadMasterAndVariantRound`, the failure can be caught at the level that still holds the OIDs. The loop prints the exception as the outer catch does, stops, and returns what earlier rounds collected. In the example, M now gets its info, provided the attribute load that follows succeeds. This is the one difference a caller can notice, and it fits the existing habit of handing back a partial result. The outer catch stays for failures that belong to the requested objects, and its comment has to say so.

I considered carrying on with other GUIDs after a failed round. The round is one request for all of its GUIDs, though, so there is nothing left to carry on with unless it is split into single requests, and that would cost far more in the normal case. Stopping is the simplest honest answer.

The bookkeeping for the next round can be tighter too. `getNewMasterGUIDs` copies the reported list without the empty masters, and `getGUIDsToLoad` then copies it again without those already requested. I put both conditions into `getGUIDsToLoad`, so one place decides what is asked for next and its result is exactly what the loop tests. The record of requested GUIDs becomes a hash set, where the list is searched from the start for every candidate.

Termination now depends on `IGUID` having a `hashCode` that agrees with its `equals`, because an already requested GUID that is not found in the set would be requested again. `getGUIDsToLoad` already puts these GUIDs into a `HashSet` to drop duplicates, so this is probably safe, but it should be checked in the implementing class. The same holds for the values returned by `toAOID`. The first round's array is passed on unchanged, so even a null GUID among the requested objects is treated as today, and a hash set accepts it.

An empty selection becomes cheaper as well. At present an empty GUID array still leads to one master and variant request, and then to an attribute load for whatever that round leaves in the set, which is probably nothing. With the new loop condition the walk does not start, the set stays empty, and the attribute load is skipped. Cycles between masters end as before, because each GUID is recorded before its round is loaded.

A test should pin down the chain from A to M with exactly two master and variant requests and an attribute load that contains M but not A. It should check that A keeps its original info and that M is marked with true. A second case should make the second round fail and still expect M in the result, and a third should use an empty selection and expect no request after the initial load. For a selection with several related objects, the set of returned infos should match what the present code gives.

@@ -163,7 +163,6 @@
         // A set, so infos that compare equal collapse; addMasterAndVariantsToInfoElements relies
         // on this when replacing entries.
         HashSet<VAttrDefObjectInfo> voa = new HashSet<VAttrDefObjectInfo>(); // result
-        ArrayList<IGUID> subMasterGUIDs = new ArrayList<IGUID>(); // models/object defs
         try {
 	        // execute must run before the language and objects are read from the executer.
 	        executer.execute();
@@ -218,21 +217,17 @@
 	        }
 	        
 	    	/* append all information of ObjectDefs and Models (MasterGUID et al.) */
-	        HashSet<IOID> subModelAndObjDefOIDs = new HashSet<IOID>();
-
-	        // Starts the master/variant walk with the requested objects' own GUIDs; subMasterGUIDs
-	        // accumulates every GUID requested so none is requested twice.
-	        loadMasterAndVariants(subModelAndObjDefOIDs, sessionId, guidObjectTypes == null ? new IGUID[0] : guidObjectTypes, subMasterGUIDs);
+	        // Starts the master/variant walk with the requested objects' own GUIDs.
+	        HashSet<IOID> subModelAndObjDefOIDs = loadMasterAndVariants(sessionId, guidObjectTypes);
 	        
 	        /* add the master and variant information elements */
 	        addMasterAndVariantsToInfoElements(voa, subModelAndObjDefOIDs, executer, sessionId);
 
         } catch(AException e) {
-        	// An AException anywhere above lands here; the partial result built so far is still
-        	// returned.
+        	// A failure while loading or converting the requested objects lands here; the partial
+        	// result built so far is still returned. The master/variant steps deal with their own
+        	// failures.
         	e.printStackTrace();
-        } finally {
-        	subMasterGUIDs.clear();
         }
         
         return voa.toArray(new VAttrDefObjectInfo[voa.size()]);
@@ -263,14 +258,20 @@
     }
 
 	/**
-	 * Loads all collected master/variant OIDs in one batch; if that load fails, the method returns
-	 * and voa stays unchanged. Objects whose OID is already in voa are skipped, so directly
-	 * requested items keep their filtered entry. The others get all their attributes converted,
-	 * with no edit-flag filter and no placeholder name, and are marked with true.
+	 * Loads the collected master/variant OIDs that have no info in voa yet in one batch; if there
+	 * are none, or if that load fails, the method returns and voa stays unchanged. OIDs already in
+	 * voa are left out before loading, so directly requested items keep their filtered entry and
+	 * are not read twice. The others get all their attributes converted, with no edit-flag filter
+	 * and no placeholder name, and are marked with true.
 	 */
 	private void addMasterAndVariantsToInfoElements(HashSet<VAttrDefObjectInfo> voa, HashSet<IOID> subModelAndObjDefOIDs, ALoadAttributeExecuter executer, long sessionId) {
+		IOID[] missingOIDs = getMissingOIDs(voa, subModelAndObjDefOIDs);
+		if (missingOIDs.length == 0) {
+			return;
+		}
+		
 		IAttrDefObject[] objects;
-		ALoadAttributeExecuter subModelOrObjDefExecuter = new ALoadAttributeExecuter(subModelAndObjDefOIDs.toArray(new IOID[subModelAndObjDefOIDs.size()]), sessionId);
+		ALoadAttributeExecuter subModelOrObjDefExecuter = new ALoadAttributeExecuter(missingOIDs, sessionId);
 		try {
 			subModelOrObjDefExecuter.execute();
 		} catch (AException e1) {
@@ -283,8 +284,7 @@
 	        for(int ii = 0; ii < objects.length; ii++) {
 	        	IAttrDefObject taa = objects[ii];
 	        	try {
-	        	// Linear scan over voa for each object, comparing by OID.
-	        	if (findVObjDef(voa, taa.getOID())) continue;
+	        	// Only objects without an info in voa were loaded, so none has to be skipped here.
 	    	    
 	            HashSet<SAttributeDefinition> sa = new HashSet<SAttributeDefinition>();
 	            IAttrDef[] attr = taa.getAttrDefs();
@@ -312,38 +312,65 @@
 	}
 	
 	/**
-	 * Returns true as soon as any info's node ID denotes the same object as oid; false for an
-	 * empty set.
-	 */
-	private boolean findVObjDef(HashSet<VAttrDefObjectInfo> ress, IOID oid) {
-    	final VSOID nodeID = AConvertor.toVSOID(oid);
-    	for (Iterator<VAttrDefObjectInfo> i = ress.iterator(); i.hasNext();) {
-    		final VAttrDefObjectInfo resTmp = i.next();
-
-    		if (areVSOIDsEqual(resTmp.m_NodeId, nodeID))  {
-    			return true;
-    		}
-    	}
-    	return false;
-    }
-
-	/**
-	 * Both IDs are converted to server OIDs and compared with their equals, rather than comparing
-	 * the VSOID instances themselves.
-	 */
-	private boolean areVSOIDsEqual(VSOID oid1, VSOID oid2) {
-		return     AConvertor.toAOID(oid1, AServerRuntime.theInstance().getOIDFactory())
-                .equals(   AConvertor.toAOID(oid2, AServerRuntime.theInstance().getOIDFactory()) );
+	 * Returns the OIDs that no info in voa carries as its node ID. Every node ID and every OID is
+	 * converted once, so the effort grows with the number of objects and not with the number of
+	 * pairs.
+	 */
+	private IOID[] getMissingOIDs(HashSet<VAttrDefObjectInfo> voa, HashSet<IOID> oids) {
+		HashSet<Object> knownOIDs = new HashSet<Object>();
+		for (Iterator<VAttrDefObjectInfo> i = voa.iterator(); i.hasNext();) {
+			knownOIDs.add(toServerOID(i.next().m_NodeId));
+		}
+		
+		ArrayList<IOID> missingOIDs = new ArrayList<IOID>();
+		for (Iterator<IOID> i = oids.iterator(); i.hasNext();) {
+			IOID oidTmp = i.next();
+			// add returns false if the object already has an info or was already taken over.
+			if (knownOIDs.add(toServerOID(AConvertor.toVSOID(oidTmp)))) {
+				missingOIDs.add(oidTmp);
+			}
+		}
+		return missingOIDs.toArray(new IOID[missingOIDs.size()]);
 	}
-	
-	/**
-	 * Works in rounds. Each round records guidsToLoad as requested and loads master/variant data
-	 * for them. It adds the OIDs of the returned object definitions to subModelAndObjDefOIDs, then
-	 * recurses on the reported master GUIDs that are non-null, not the NULL GUID and not requested
-	 * before. Example: requesting A reports master M; the next round loads M, and if it reports
-	 * only A or M, the next round's list is empty.
-	 */
-	private void loadMasterAndVariants(HashSet<IOID> subModelAndObjDefOIDs, long sessionId, IGUID[] guidsToLoad, ArrayList<IGUID> allMasterGUIDs) throws AException {
+
+	/**
+	 * IDs are compared in their server OID form, rather than comparing the VSOID instances
+	 * themselves. The result is only used for its equals and hashCode.
+	 */
+	private Object toServerOID(VSOID oid) {
+		return AConvertor.toAOID(oid, AServerRuntime.theInstance().getOIDFactory());
+	}
+	
+	/**
+	 * Collects the OIDs of all object definitions reachable from startGUIDs through master GUIDs.
+	 * Works in rounds until a round reports no master that was not requested before. Example:
+	 * requesting A reports master M; the next round loads M, and if it reports only A or M, the
+	 * walk ends there. A failing round also ends the walk; the OIDs found up to then are returned.
+	 */
+	private HashSet<IOID> loadMasterAndVariants(long sessionId, IGUID[] startGUIDs) {
+		HashSet<IOID> subModelAndObjDefOIDs = new HashSet<IOID>();
+		// Every GUID requested so far, so none is requested in a second round.
+		HashSet<IGUID> allMasterGUIDs = new HashSet<IGUID>();
+		
+		IGUID[] guidsToLoad = startGUIDs;
+		while (guidsToLoad.length > 0) {
+			try {
+				guidsToLoad = loadMasterAndVariantRound(subModelAndObjDefOIDs, sessionId, guidsToLoad, allMasterGUIDs);
+			} catch (AException e) {
+				// The related objects of the earlier rounds are still worth returning.
+				e.printStackTrace();
+				break;
+			}
+		}
+		return subModelAndObjDefOIDs;
+	}
+	
+	/**
+	 * One round of the walk: records guidsToLoad as requested, loads master/variant data for them
+	 * and adds the OIDs of the returned object definitions to subModelAndObjDefOIDs. Returns the
+	 * GUIDs for the next round, which is an empty array if there is nothing left to request.
+	 */
+	private IGUID[] loadMasterAndVariantRound(HashSet<IOID> subModelAndObjDefOIDs, long sessionId, IGUID[] guidsToLoad, HashSet<IGUID> allMasterGUIDs) throws AException {
         
 		/* remember all loaded GUIDs so they are not loaded again */
 		for (int i=0; i<guidsToLoad.length; i++) {
@@ -365,49 +392,30 @@
         }
         
         
-        IGUID[] newMasterGUIDs = getNewMasterGUIDs(mastersAndSlaveGUIDs);
-        if (newMasterGUIDs.length > 0) {
-    		// getGUIDsToLoad can return an empty array here when every new master was already
-    		// requested; that empty array is still passed to the next round.
-    		loadMasterAndVariants(subModelAndObjDefOIDs, sessionId, getGUIDsToLoad(newMasterGUIDs, allMasterGUIDs), allMasterGUIDs);
-        }
+        return getGUIDsToLoad(mastersAndSlaveGUIDs.toArray(new IGUID[mastersAndSlaveGUIDs.size()]), allMasterGUIDs);
     }
 	
 	/**
 	 * Returns the part of <code>newMasters</code> that are not an element of <code>loadedMasters</code>.
-	 */
-	private IGUID[] getGUIDsToLoad(IGUID[] newMasters, ArrayList<IGUID> loadedMasters) {
+	 * IGUIDs that are <code>null</code> or the IGUID of IGUIDFactory.getNULLGUID() are left out as well.
+	 */
+	private IGUID[] getGUIDsToLoad(IGUID[] newMasters, HashSet<IGUID> loadedMasters) {
 		// A set, so duplicates inside newMasters are requested once; the returned order follows
 		// the set, not the input.
 		HashSet<IGUID> guids = new HashSet<IGUID>(); 
 		for (int i=0; i<newMasters.length; i++) {
 			IGUID guidTmp = newMasters[i]; 
 			
-			if (!loadedMasters.contains(guidTmp)) {
+			// Both a Java null and the factory's NULL GUID mean "no master" and are dropped.
+			if (guidTmp != null
+					&& !guidTmp.equals(AServerRuntime.theInstance().getGUIDFactory().getNULLGUID())
+					&& !loadedMasters.contains(guidTmp)) {
 				guids.add(guidTmp);
 			}
 		}
 		return guids.toArray(new IGUID[guids.size()]);
 	}
 	
-	/**
-	 * Eliminates all IGUIDs that are <code>null</code> or the IGUID of IGUIDFactory.getNULLGUID().
-	 */
-	private IGUID[] getNewMasterGUIDs(ArrayList<IGUID> mastersAndSlaves) {
-		ArrayList<IGUID> guids = new ArrayList<IGUID>();
-		for (Iterator<IGUID> i=mastersAndSlaves.iterator(); i.hasNext();) {
-			IGUID guidTmp = i.next();
-			// Both a Java null and the factory's NULL GUID mean "no master" and are dropped.
-			if (guidTmp != null && !guidTmp.equals(AServerRuntime.theInstance().getGUIDFactory().getNULLGUID())) {
-				guids.add(guidTmp);
-			}
-		}
-		if (guids.size() == 0) {
-			return new IGUID[0];
-		} else {
-			return guids.toArray(new IGUID[guids.size()]);
-		}
-	}
 
 
 
